The rule that decides whether a node is up is hard to read and partly misleading. checkNodeStatus mixes three concerns: walking the interfaces, judging each one, and reporting a change to the notifier. Its out-of-band condition also tests for paused and locked, although those tests can never affect the outcome, and the comment beside it suggests that they do. Please simplify this so that the rule for a single interface can be read on its own and contains only conditions that matter. Node statuses and notifications must stay exactly as they are today.

checkNodeStatus does three jobs in one body. It picks a starting value from whether interfaceEntries is empty, it loops over the entries and judges each one with two booleans, and it then compares the result with nodeStatus and calls the notifier. The question a maintainer most often brings here is when an interface counts as up, and the answer sits in the middle of the loop, spread over two flags and a negation.

The larger problem is in the flags themselves. isOutOfBandPausedOrLocked is true for an out-of-band interface that is INACTIVE by availability, or whose status is STATUS_PAUSED or STATUS_LOCKED. The loop then requires that this flag is false and that isStatusUpOrUnknown is true. The second flag already demands that the status equals STATUS_UP or STATUS_UNKNOWN, and both flags look at the same local variable, status.

A status that equals paused or locked is therefore already rejected by isStatusUpOrUnknown, so the paused and locked tests never decide anything. The only part of the first flag that can change the outcome is the availability test, because availability is a separate value that can be inactive while the status is still up or unknown. The comment says that a paused or locked out-of-band interface never counts even when its status is up or unknown, which describes a combination that one status value cannot have.

An example shows this. Take a node with a single out-of-band interface whose status is STATUS_LOCKED and whose availability is not inactive. In the present code isOutOfBandPausedOrLocked is true and isStatusUpOrUnknown is false, so the condition fails and newStatus stays STATUS_DOWN. If the locked test were absent, the first flag would be false, the second would still be false, and the node would still be down. In the new code isUpOrUnknown returns false for that status, countsAsUp returns false, and determineNodeStatus falls through to STATUS_DOWN.

The opposite case shows which test has to stay. Take an out-of-band interface with status STATUS_UP and availability INACTIVE as the only entry. Today the first flag is true, the second is true, and the negation makes the whole condition false, so the node is down. In the new form isUpOrUnknown is true, but isInactiveOutOfBand is also true, so countsAsUp is false and the result is again STATUS_DOWN. Dropping the availability test along with the other two would turn this node up, which would be a real change in behaviour.

This rests on one assumption about InterfaceStatus: its constants must be distinct under equals, so that paused or locked never equals up or unknown. That is probably so, since they are named as separate states, but it is worth a quick check in that class. If two of them did compare as equal, the extra tests would matter for out-of-band interfaces and I would have to keep them.

I split the work along the three concerns. checkNodeStatus keeps the comparison and the notification. determineNodeStatus works out a status from the current entries and touches neither the notifier nor the stored status. countsAsUp answers the question for one interface, built from two small predicates, isUpOrUnknown and isInactiveOutOfBand, whose names say what each condition means. That gives the two surviving comments a natural home, next to the condition each one explains.

A smaller option is to delete only the paused and locked tests and rename the flag. That removes the misleading part, but the per-interface rule stays buried between the loop and the notification, with a mutable newStatus and a break to follow. Another option is to move the rule onto InterfaceEntry. I prefer to leave it here, because counting as up is a statement about what keeps a node alive, not a property of an interface, and that class would then have to know the node's policy.

Early returns replace the starting value and the break. An empty set returns STATUS_UP at once, the first entry that counts returns STATUS_UP, and a walk that finds none returns STATUS_DOWN. Since any one qualifying entry is enough, the order in which the set yields its entries still makes no difference to the result. The empty case has to stay explicit, because a loop over nothing would otherwise end in STATUS_DOWN and a node without interfaces would flip.

A few fine points carry over. Each entry's status is still read once per evaluation and passed along, so both comparisons see the same value. The constants remain on the left of equals, so a null status or availability is handled as it is now: a null status matches neither up nor unknown, and a null availability is not inactive. The availability is now read only for an interface whose status already qualifies, which should be unobservable if getAvailability is a plain getter, as it probably is.

The reporting part must not move. The notifier is called only when the new status differs from the stored one, and it is called before the field is updated so that it receives the previous status. Interface entries call checkNodeStatus on their parent node, and another part of the program collects nodes whose status is STATUS_DOWN, so the method keeps its name, its visibility and its effect. The new methods are all private, which leaves callers nothing to adapt to.

Two things have to follow the code. The interfacePk local goes away, because the instanceof test can use getInterfacePk directly, and with it goes the need for the InterfacePK import; OutOfBandInterfacePK is still needed. The header comment says a node is up when at least one interface counts as up without saying what counting means, so I state the rule there in its reduced form. A reader then gets the whole policy before reaching any method.

A test should pin the decision table rather than the helpers, by adding entries to a node and looking at the resulting status and the notifier calls. The useful rows are no interfaces, an unknown one, an out-of-band one that is up but inactive, an out-of-band one that is paused or locked, and an ordinary interface that is up and inactive, which must still keep the node up. A mixed node with one inactive out-of-band interface and one unknown ordinary interface should be up. Calling checkNodeStatus twice with nothing altered in between should cause no second notification.

@@ -2,7 +2,8 @@
  * Derives a node's up or down status from its interface entries and reports each change through
  * the notifier. Interface entries call checkNodeStatus whenever their own values change, and
  * adding or removing an entry also recomputes the status. A node is up when it has no interfaces,
- * or when at least one interface counts as up.
+ * or when at least one interface counts as up. An interface counts as up when its status is up or
+ * unknown, unless it is an out-of-band interface that is inactive.
  */
 package com.cydavik.cc.bl.net.server.monitor.ports;
 
@@ -10,7 +11,6 @@
 import com.cydavik.cc.bl.objects.dto.node.InterfaceStatus;
 import com.cydavik.cc.bl.objects.dto.node.NodeStatus;
 import com.cydavik.cc.bl.objects.persistable.node.pk.NodePK;
-import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.InterfacePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.OutOfBandInterfacePK;
 
 import java.util.ArrayList;
@@ -30,30 +30,11 @@
 		this.notifier = notifier;
 	}
 	
+	/**
+	 * Recomputes the status and tells the notifier when it differs from the stored one.
+	 */
 	public void checkNodeStatus() {
-		// An empty set gives UP. Otherwise the status starts as DOWN and needs one qualifying
-		// interface to become UP.
-		NodeStatus newStatus = interfaceEntries.isEmpty()? NodeStatus.STATUS_UP : NodeStatus.STATUS_DOWN;
-		for (Iterator it = interfaceEntries.iterator(); it.hasNext();) {
-			InterfaceEntry entry = (InterfaceEntry) it.next();
-
-			InterfaceStatus status = entry.getStatus();
-			InterfacePK interfacePk = entry.getInterfacePk();
-
-			// An out-of-band interface that is inactive, paused or locked never counts, even when
-			// its status is up or unknown.
-			boolean isOutOfBandPausedOrLocked = interfacePk instanceof OutOfBandInterfacePK &&
-				(InterfaceAvailability.INACTIVE.equals(entry.getAvailability()) ||
-				InterfaceStatus.STATUS_PAUSED.equals(status) || InterfaceStatus.STATUS_LOCKED.equals(status));
-			// Unknown counts as up, so a newly added interface, which starts unknown, keeps the
-			// node up until it reports otherwise.
-			boolean isStatusUpOrUnknown = InterfaceStatus.STATUS_UP.equals(status) || InterfaceStatus.STATUS_UNKNOWN.equals(status);
-
-			if (!isOutOfBandPausedOrLocked && isStatusUpOrUnknown) {
-				newStatus = NodeStatus.STATUS_UP;
-				break;
-			}
-		}
+		NodeStatus newStatus = determineNodeStatus();
 		// The notifier is called before the field is updated, so it receives the previous status.
 		if (!newStatus.equals(nodeStatus)) {
 			this.notifier.nodeStatusChanged(nodePk, nodeStatus, newStatus);
@@ -61,6 +42,47 @@
 		}
 	}
 	
+	/**
+	 * Works out the status from the current entries only. It neither reads nor changes the stored
+	 * status and does not call the notifier.
+	 */
+	private NodeStatus determineNodeStatus() {
+		if (interfaceEntries.isEmpty()) {
+			return NodeStatus.STATUS_UP;
+		}
+		for (Iterator it = interfaceEntries.iterator(); it.hasNext();) {
+			InterfaceEntry entry = (InterfaceEntry) it.next();
+			if (countsAsUp(entry)) {
+				return NodeStatus.STATUS_UP;
+			}
+		}
+		return NodeStatus.STATUS_DOWN;
+	}
+
+	/**
+	 * Tells whether this one interface is enough to keep its node up. Paused and locked interfaces
+	 * need no check of their own, because neither status is up or unknown.
+	 */
+	private static boolean countsAsUp(InterfaceEntry entry) {
+		return isUpOrUnknown(entry.getStatus()) && !isInactiveOutOfBand(entry);
+	}
+
+	/**
+	 * Unknown counts as up, so a newly added interface, which starts unknown, keeps the node up
+	 * until it reports otherwise.
+	 */
+	private static boolean isUpOrUnknown(InterfaceStatus status) {
+		return InterfaceStatus.STATUS_UP.equals(status) || InterfaceStatus.STATUS_UNKNOWN.equals(status);
+	}
+
+	/**
+	 * An inactive out-of-band interface never counts, even when its status is up or unknown.
+	 */
+	private static boolean isInactiveOutOfBand(InterfaceEntry entry) {
+		return entry.getInterfacePk() instanceof OutOfBandInterfacePK &&
+			InterfaceAvailability.INACTIVE.equals(entry.getAvailability());
+	}
+
 	/**
 	 * The parent link is set before adding, so later changes on the interface reach this node.
 	 */
